An admin who opens a member from, say, the third tab of the verification list should come back to that tab. Today the tab survives only until the first reload after the return, and only in memory. If the system destroys and recreates the screen, either while the detail page is open or after the return, the list starts again on the tab it was first opened with, and the admin loses their place. The list should reopen on the tab from which a member was last opened, including after recreation. Ordinary resumes must still not reload the page, and a freshly opened list must still start on its requested tab.

The list page tells this fragment which tab it is on at one moment only, when it sends `GotoNeworkAdminVerifyMemberDetail`. The listener passes `response.tabIndex` to `setPendingTabIndex`, which stores it in `pendingTabIndex`, and then routes to the detail endpoint. On the next `onResume`, `applyPendingTabIndex` reloads the web view with `endPoint.webData.copy(tabIndex = it)` and sets `pendingTabIndex` back to null.

That one field answers two questions. The first is whether the list has to be reloaded on this resume, and the second is which tab the admin was working in. The first answer is rightly used up by the reload. The second stays useful afterwards, but it is thrown away at the same moment, because both live in the same nullable string.

The start page shows the consequence. `webPageModel` builds `OneAppInAppWebPage.ALNeworkAdminVerifyMemberList(endPoint.webData)` on every read, and that data always carries the tab the screen was first opened with. Whenever the page is loaded from its start page again, the admin's tab is ignored. On top of that, `pendingTabIndex` is a plain property, so a recreated fragment instance begins with null.

Take an endpoint whose web data has tab "0" and a command that reports tab "2". Under the present lines the command sets `pendingTabIndex` to "2". If the process is killed while the detail page is open, the instance that comes back has `pendingTabIndex` null, its start page says "0", and `onResume` has nothing to apply. If the process survives, the return does load "2", but a recreation one minute later starts on "0" again, because the field has already been cleared.

So I separate the two questions. `currentTabIndex` remembers the tab from the last detail command and is not cleared by a reload, while `reloadOnResume` says whether the next resume has to reload. The same two cases then give "2" both times. In the first case, `onCreate` reads "2" from the saved state and the start page is built with it. In the second case, `currentTabIndex` is still "2" after the reload, so it is saved and restored in the same way.

An alternative that the code suggests is to write the new tab into the arguments, since the endpoint already travels there and arguments survive recreation. I decide against it. The endpoint is parsed once and held in a lazy value, so the running instance would not see the change, and the arguments would stop describing what the caller asked for. Saved instance state is the usual place for something the user did after the screen opened.

Another option is to save `pendingTabIndex` as it is and leave the rest alone. That would cover a process killed during the detail visit, but not a recreation after the return, because the value is null by then. It would also load the page twice after a restore, first on the original tab from the start page and then on the right tab from `onResume`.

For the same reason I do not save `reloadOnResume`. A recreated fragment has to load its start page anyway, and that load is fresh and already on the remembered tab, so a second load would only cost time and flicker. When the same instance resumes, the flag is still set and the reload happens as it does now. That reload is worth keeping, because the admin has probably just approved or rejected someone on the detail page and the list should reflect it.

The restore goes before `super.onCreate`. The base fragment probably reads `webPageModel` later, when it sets up its view, but I would rather not depend on that. The remembered tab is only a string from the bundle, so nothing in the base class has to be ready first. The state key names this list specifically, because the base class may put its own entries into the same bundle.

A null `tabIndex` in the command needs a clear rule. Today it clears any earlier pending value, and the return causes no reload. I keep both effects: `currentTabIndex` becomes null and `reloadOnResume` becomes false. `listPage` then falls back to `endPoint.webData` unchanged. With endpoint tab "0", a first command with "2" and a second with null, a recreated list starts on "0". Keeping the older "2" would be a guess, since the page has just declined to say where the admin is.

There is a limit that I accept. The fragment learns the tab only from a detail command, so if the admin comes back to "2", switches to another tab inside the page and the screen is then recreated, the list opens on "2". Today it would open on the endpoint's tab, which is no more accurate in that case. Following every tab switch would need a new command from the web page, and that contract is not something to change from here.

A new opening must not inherit an old tab. `ALNeworkAdminRoutine` opens the list with `ALNeworkAdminVerifyMemberListFragment.create(endPoint)`, which gives a new instance. Without saved state its `currentTabIndex` is null, so the start page uses the web data from that endpoint exactly as it does now. `create` keeps its signature and the arguments keep their content.

Two places now need the same page, the start page and the reload, so `listPage` builds it for both and they cannot drift apart. The reload still goes through `webPageModel.copy(inAppWebPage = ...)`, so the listener and dialog manager come from a fresh model as before. I also move the handling of the detail command out of the anonymous listener into `openMemberDetail`, next to the fields it sets. It still stores the tab before it routes, and null ids still become empty strings.

Tests should pin down the behaviour at the fragment's boundary. With endpoint tab "0" and a command reporting "2", the next resume should call `refreshWebView` once with tab "2", and a further resume should not call it again. Recreating the fragment, both before and after that resume, should give a start page on "2" without an extra reload. A command with a null tab should cause no reload and leave the start page on "0", and `endPoint.webData` itself should still hold "0" in every case.

@@ -2,10 +2,11 @@
  * Shows the member verification list as an in-app web page and opens the detail screen when the
  * page asks for it. The endpoint goes into the arguments through create and is read back lazily
  * through toBundle, in the same way as the detail fragment. A GotoNeworkAdminVerifyMemberDetail
- * command from the page does two things in order. First, the listener stores the page's reported
- * tab index in pendingTabIndex. Then it routes to a detail endpoint built from the command's ids.
- * On the next onResume, applyPendingTabIndex reloads the web view with the list data set to that
- * tab, then clears the pending value.
+ * command from the page goes to openMemberDetail, which does two things in order. First, it
+ * remembers the page's reported tab index in currentTabIndex. Then it routes to a detail endpoint
+ * built from the command's ids. On the next onResume, reloadListIfReturning reloads the web view
+ * with the list data set to that tab. The remembered tab is also written to the saved instance
+ * state, so a recreated fragment starts the page on it.
  */
 package com.valmera.projectsea.admin.al.nework.verifymember
 
@@ -35,6 +36,9 @@
 class ALNeworkAdminVerifyMemberListFragment : BaseOneAppInAppWebPageFragment() {
 
     companion object {
+        // Key of the remembered tab in the saved instance state, not in the arguments.
+        private const val STATE_TAB_INDEX = "STATE_VERIFY_MEMBER_LIST_TAB_INDEX"
+
         fun create(
             endPoint: ALNeworkAdminEndPoint.VerifyNeworkMemberList
         ): ALNeworkAdminVerifyMemberListFragment {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Parsed once, on first read. Later changes to the arguments are not seen.
+     * Parsed once, on first read. Later changes to the arguments are not seen. The tab index in its
+     * web data is the tab of the first opening; listPage puts the remembered tab in its place.
      */
     private val lazyEndPoint = lazy { toBundle(arguments) }
     val endPoint get() = lazyEndPoint.value
@@ -88,12 +93,12 @@
         )
 
     /**
-     * A fresh model is built on every read. applyPendingTabIndex takes one of these and copies it
-     * with a different page.
+     * A fresh model is built on every read, and its start page is on the remembered tab if there is
+     * one. reloadListIfReturning takes one of these and copies it with the current list page.
      */
     override val webPageModel: OneAppInAppWebPageModel
         get() = OneAppInAppWebPageModel(
-            startPage = OneAppInAppWebPage.ALNeworkAdminVerifyMemberList(endPoint.webData),
+            startPage = listPage(),
             listener = object : OneAppInAppWebView.OneAppInAppWebListener {
                 override fun onRoutePageEvent(anyPageAppBundle: AnyPageAppBundle) {
                     routeToPage(anyPageAppBundle)
@@ -111,62 +116,81 @@
                 // ignored.
                 override fun callCustomCommand(response: InAppWebBaseResponse) {
                     if (response is GotoNeworkAdminVerifyMemberDetail) {
-                        // The tab index is stored before routing, so it is already set when this
-                        // fragment resumes later. A null tabIndex clears any earlier pending
-                        // value, and then no reload happens.
-                        setPendingTabIndex(response.tabIndex)
-                        // Null ids become empty strings. For example, towerId null, companyId "c1"
-                        // and id "9" give towerId "", companyId "c1" and id "9".
-                        routeToPage(
-                            ALNeworkAdminBundle(
-                                endPoint = ALNeworkAdminEndPoint.VerifyNeworkMemberDetail(
-                                    webData = ALNeworkAdminVerifyMemberDetailWebData(
-                                        towerId = response.towerId ?: "",
-                                        companyId = response.companyId ?: "",
-                                        id = response.id ?: ""
-                                    ),
-                                )
-                            )
-                        )
+                        openMemberDetail(response)
                     }
                 }
             },
             dialogManager = dialogManager()
         )
 
-    // Tab to reopen in the web page when coming back from the detail page
-    private var pendingTabIndex: String? = null
+    // Tab the page reported when it last asked for the detail page. Null before that, and null
+    // again when the page reports no tab; the list then opens on the endpoint's own tab.
+    private var currentTabIndex: String? = null
+
+    // Set when the detail page is opened from a known tab, so that the next resume reloads the
+    // list. Not saved, because a recreated fragment loads its start page anyway.
+    private var reloadOnResume = false
+
+    /**
+     * The tab is restored before super runs, so any later read of webPageModel already has it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getString(STATE_TAB_INDEX)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_INDEX, currentTabIndex)
+    }
 
     override fun onResume() {
         super.onResume()
-        applyPendingTabIndex()
-    }
-
-    /**
-     * Does nothing when no tab index is pending, so an ordinary resume does not reload the page.
-     */
-    private fun applyPendingTabIndex() {
-        pendingTabIndex?.let {
-            // Only inAppWebPage is replaced in the copy. The tab index goes into a copy of the web
-            // data, and endPoint itself is left unchanged. For example, a pending "2" reloads the
-            // list with tabIndex "2", and a later rebuild of webPageModel uses the original
-            // tabIndex again.
-            refreshWebView(
-                webPageModel.copy(
-                    inAppWebPage = OneAppInAppWebPage.ALNeworkAdminVerifyMemberList(
-                        endPoint.webData.copy(
-                            tabIndex = it
-                        )
-                    )
+        reloadListIfReturning()
+    }
+
+    /**
+     * Does nothing unless the detail page was opened from a known tab, so an ordinary resume does
+     * not reload the page.
+     */
+    private fun reloadListIfReturning() {
+        if (!reloadOnResume) return
+        // Only the reload is used up here. currentTabIndex stays for a later recreation.
+        reloadOnResume = false
+        refreshWebView(webPageModel.copy(inAppWebPage = listPage()))
+    }
+
+    /**
+     * The list on the remembered tab, or on the endpoint's own tab when none is remembered. The tab
+     * index goes into a copy of the web data, and endPoint itself is left unchanged. For example,
+     * "0" in the endpoint and a remembered "2" give a page with tabIndex "2".
+     */
+    private fun listPage() = OneAppInAppWebPage.ALNeworkAdminVerifyMemberList(
+        currentTabIndex?.let { endPoint.webData.copy(tabIndex = it) } ?: endPoint.webData
+    )
+
+    /**
+     * The tab index is stored before routing, so it is already set when this fragment resumes or is
+     * saved. A null tabIndex clears any earlier value, and then no reload happens.
+     */
+    private fun openMemberDetail(response: GotoNeworkAdminVerifyMemberDetail) {
+        currentTabIndex = response.tabIndex
+        reloadOnResume = currentTabIndex != null
+        // Null ids become empty strings. For example, towerId null, companyId "c1" and id "9" give
+        // towerId "", companyId "c1" and id "9".
+        routeToPage(
+            ALNeworkAdminBundle(
+                endPoint = ALNeworkAdminEndPoint.VerifyNeworkMemberDetail(
+                    webData = ALNeworkAdminVerifyMemberDetailWebData(
+                        towerId = response.towerId ?: "",
+                        companyId = response.companyId ?: "",
+                        id = response.id ?: ""
+                    ),
                 )
             )
-            // Cleared after the reload so that later resumes do not reload the same tab again.
-            pendingTabIndex = null
-        }
-    }
-
-    private fun setPendingTabIndex(tabIndex: String?) {
-        pendingTabIndex = tabIndex
+        )
     }
 
     /**
